While reordering pinned hashtags, a user who drops a tag in the wrong place can only drag it back by hand or reload. Reloading replaces the whole list with the stored order, so it also throws away every good move made earlier. Let the user take back the most recent reordering step, repeatedly if wanted, as far as the last loaded or successfully confirmed order. Dragging one tag past several neighbours should count as a single step. The UI must be able to observe whether anything can be taken back. Moving, loading and confirming otherwise behave as today.

Today moveHashtag copies pinnedHashtags, removes the item at fromIndex, inserts it at toIndex and assigns the result to _uiState. The previous order is gone after that assignment, because nothing but a log line records which move was made. The only way back in this class is loadPinnedHashtags, which assigns the order from repository.load() and, as its own comment says, overwrites any moves that were not confirmed. One slip therefore costs either a manual correction or all the unsaved work.

I want an undo that works on single steps. The first choice is what to remember. I could keep a copy of the list, or of the whole HashtagReorderUiState, before each move. Restoring a whole state would also restore any other field that the class may carry, which is not what undoing a move should do. Storing the two indices is enough, because the operation has an exact inverse: if an item was removed at fromIndex and inserted at toIndex, then removing it at toIndex and inserting it at fromIndex gives the old order. The other items never change their relative order in either direction.

The second choice is what counts as one step. HashtagReorderScreen passes each onItemMove callback straight to moveHashtag, and a drag probably fires that callback every time the item crosses a neighbour. If each call became its own entry, undoing one long drag would take several taps. So I merge a move into the previous entry when it starts at the index where that entry ended. The list is then exactly as the previous entry left it, so the index must hold the same item, and moving that item from A to B and then from B to C equals moving it from A to C. The cost is that two separate drags of the same tag in a row also become one step. I accept that, since moveHashtag receives no signal for the end of a drag.

Take a stored order of [a,b,c,d]. The user first moves d before c with moveHashtag(3, 2), which gives [a,b,d,c], and then drags a to the end through (0, 1), (1, 2) and (2, 3), which gives [b,d,c,a]. Under the present lines the only recovery offered is a load, which returns [a,b,c,d] and loses the first move as well. With the history, the entries are (3, 2) and (0, 3). The first undo removes the item at 3 and inserts it at 0, giving [a,b,d,c], and the second removes d at 2 and inserts it at 3, giving [a,b,c,d].

Merging also settles the moves that change nothing. With [a,b,c], the calls (0, 1) and then (1, 0) bring a back to where it began. The merged entry would run from 0 to 0, so I drop it, and nothing is left to undo. A single call with equal indices adds no entry either, and if it happens to continue the previous entry, that entry is put back unchanged. This way no undo succeeds without a visible effect.

The history is only valid against the list it was recorded on, so loadPinnedHashtags has to clear it. The loaded list may have a different length, and an old index could then fall outside it or hit the wrong tag. A successful confirmReorder clears it too, because the saved order becomes the new baseline. The clearing has to come after repository.reorderPinnedHashtags returns. If that call throws, the unsaved order stays in the state for a retry, and the undo steps should stay with it.

The UI needs to enable or disable an undo control, so I expose a StateFlow<Boolean> beside uiState. Putting the flag into HashtagReorderUiState would fit as well, but it would mean changing another class for something that this one can publish alone. The undo call also returns a Boolean, which is false when there is nothing to take back. The screen still has to be given a control that uses both, and until then users see no difference.

The history is a plain mutable list without locking. moveHashtag already reads _uiState.value and writes it back in separate steps, so it relies on calls not overlapping, and the undo relies on the same thing. Existing callers keep working, since no present signature or return value changes.

Tests should pin down the [a,b,c,d] sequence with both undos, and a third undo that returns false and leaves the list alone. They should also check that a drag there and back leaves the flag false, that a load or a successful confirm resets it, and that a confirm whose repository call throws keeps the steps. The last case needs a way to make the repository fail, which still has to be checked because the class constructs it itself.

@@ -2,7 +2,8 @@
  * Keeps an editable order of pinned hashtags in a StateFlow that is read from and written back to
  * RecentHashtagsRepository. loadPinnedHashtags replaces the list with the stored one. moveHashtag
  * only changes the in-memory copy. confirmReorder passes the current list to the repository and
- * turns any exception into false.
+ * turns any exception into false. undoMove takes back the moves made since the last load or
+ * successful confirm, one step at a time.
  */
 package com.fennoria.core_compose.hashtag_reorder
 
@@ -18,6 +19,13 @@
     private val repository = RecentHashtagsRepository(logger)
     private val _uiState = MutableStateFlow(HashtagReorderUiState.initial())
     val uiState: StateFlow<HashtagReorderUiState> = _uiState.asStateFlow()
+
+    // Moves since the last load or successful confirm, oldest first.
+    private val moveHistory = mutableListOf<HashtagMove>()
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private data class HashtagMove(val fromIndex: Int, val toIndex: Int)
 
 
     /**
@@ -44,6 +52,47 @@
         
         // UIステートを更新
         _uiState.value = currentState.copy(pinnedHashtags = currentList)
+        recordMove(fromIndex, toIndex)
+    }
+
+    /**
+     * 直前の移動を取り消す
+     * @return 取り消す移動がない場合false
+     */
+    fun undoMove(): Boolean {
+        val lastMove = moveHistory.lastOrNull() ?: return false
+        moveHistory.removeAt(moveHistory.lastIndex)
+
+        // toIndex is the final position of the item, so swapping the indices inverts the move.
+        val currentState = _uiState.value
+        val currentList = currentState.pinnedHashtags.toMutableList()
+        val item = currentList.removeAt(lastMove.toIndex)
+        currentList.add(lastMove.fromIndex, item)
+        _uiState.value = currentState.copy(pinnedHashtags = currentList)
+        _canUndo.value = moveHistory.isNotEmpty()
+        return true
+    }
+
+    /**
+     * A move that starts where the previous one ended moves the same item again, so both are kept
+     * as one step. A step that ends where it started is dropped.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        var startIndex = fromIndex
+        val previous = moveHistory.lastOrNull()
+        if (previous != null && previous.toIndex == fromIndex) {
+            moveHistory.removeAt(moveHistory.lastIndex)
+            startIndex = previous.fromIndex
+        }
+        if (startIndex != toIndex) {
+            moveHistory.add(HashtagMove(startIndex, toIndex))
+        }
+        _canUndo.value = moveHistory.isNotEmpty()
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        _canUndo.value = false
     }
 
     /**
@@ -55,6 +104,7 @@
         _uiState.value = _uiState.value.copy(
             pinnedHashtags = recentHashtags.pinnedHashtags.toList()
         )
+        clearMoveHistory()
     }
 
     /**
@@ -66,6 +116,7 @@
         return try {
             val pinnedHashtags = _uiState.value.pinnedHashtags
             repository.reorderPinnedHashtags(pinnedHashtags)
+            clearMoveHistory()
             logger.ii("Hashtag reorder confirmed")
             true
         } catch (e: Exception) {
